The phrasebook loses its place whenever the screen is recreated, for example on rotation. A user reading one category's phrases with a search typed in is put back on the category list with the search cleared. A user who went back to the language list is sent forward to the categories again. Recreating the screen should return to the same level, the same category, the same search text and roughly the same scroll position. A normal first start must behave as it does today, and so must the back button.

The activity shows three levels in one ListView: language codes, the chosen language's categories, and one category's phrases. The only state it keeps is the `category` field and the adapter set on the list. `onCreate` always picks its starting level from `AppPrefs`. If `getDbFileName()` equals ".db" it calls `showLanguages()`, and otherwise it calls `showCategories()`. `savedInstanceState` is passed to `super.onCreate` and then ignored.

On rotation or any other recreation, Android builds a new instance. Its `category` is null and its list has no adapter, so the stored language sends it to `showCategories()`. That method clears `category`, sets the search text to "" and hides the search box. Whatever the user was reading is gone.

Take a user who has a language stored, opens a category with id 3, and types "hello". Today, after rotation, they see the category list, the search is hidden and empty, and the phrases for id 3 are no longer shown.

Now take a user who pressed back from the categories. `onBackPressed` sends them to `showLanguages()`, and the stored language is kept, as its comment says. After rotation, `onCreate` sees a stored name other than ".db" and jumps back to the categories, so the language list they chose to see disappears.

In both cases the screen changes under the user without any action of theirs.

My plan is to save in `onSaveInstanceState` which level is showing, plus the open category's id, the query and the first visible row. `onCreate` will rebuild from that Bundle when one is present. To decide the level I add a small `currentLevel()` helper. It applies the same test `onBackPressed` already uses: a non-null `category` means phrases, a `CategoryAdapter` means categories, and anything else means languages. `onBackPressed` will use this helper too, so back navigation and saving cannot disagree about where the user is. Back behaves exactly as before: phrases go to categories, categories go to languages, and the language list leaves the activity.

I store the category's id rather than the `Category` object. Nothing tells me `Category` is `Parcelable` or `Serializable`, and I do not want to change that class. To restore it, I look the id up in `PhraseDatabase.getInstance(this).getCategories()`, which is probably a list of `Category`, since it is handed straight to `CategoryAdapter`. `getId()` is compared with 0 and passed to `searchPhrases`, so it is an integer type. I save it with `putLong` and compare it against a long. That works whether `getId()` returns int or long, because the int widens.

Another approach would save the list position of the category. But an id still matches the same category if the list's order changes, so the id is the better key.

The order of restoring the query matters. The text watcher only refilters while `category` is non-null. So I set the search text first, while `category` is still null in the fresh instance, and the watcher does nothing. Then `showPhrases(saved)` builds the adapter once, using that text as the filter. In the first example, the new code reads level 2, id 3 and query "hello" from the Bundle, finds category 3, puts "hello" in the box, and calls `showPhrases`. The phrases for id 3 filtered by "hello" are back, and the search box is visible because `showPhrases` makes it so.

The framework also restores the EditText's own text after `onCreate`, because the view has an id. That setText fires the watcher once more with the same text, and `showPhrases` then replaces the adapter. The filter is the same, but the scroll would jump back to the top. For that reason I do not restore the scroll position in `onCreate`. I override `onRestoreInstanceState` and call `list.setSelection` after `super` has restored the views, so the scroll position is applied last.

I only call `setSelection` when the saved position is below `list.getCount()`. If the list got shorter, for example because a category disappeared from the database and the fallback showed the categories, the position is simply not applied.

Restoring has a few edge cases. If the saved level is the language list, I show languages whatever is stored. In the second example, that keeps the user on the language list after rotation instead of moving them to the categories.

If the saved level is categories or phrases but the stored name is ".db" again, there is no language to load. That should not happen, but if it does, the restore reports failure and `onCreate` falls through to its normal start, which shows the language list.

If the saved category id is no longer among the categories, I show the category list instead of an empty phrase list.

A Bundle without the level key, such as one saved by something else, is also treated as "not restored". In that case the normal start decides, as it does today.

For a first start, `savedInstanceState` is null, so the existing branch on `getDbFileName()` runs unchanged. The existing Robolectric setup builds the activity from scratch and calls `onBackPressed`, so it sees the same behaviour as before.

Nothing that is stored in `AppPrefs` changes. The new keys live only in the instance-state Bundle, and that Bundle is never written to `AppPrefs`. There are no new imports, because `Bundle` is already imported. I also extend the class header comment so that it mentions restoring on recreation.

A test should drive the activity through the controller. It picks a language, opens a category, types a query, and calls `recreate()`. Then it checks that the adapter is a `PhraseAdapter`, that the search box is visible and still holds the query, and that one `onBackPressed` afterwards shows a `CategoryAdapter`. A second case presses back to the language list, recreates, and expects a `LanguageAdapter` even though a language is stored. A third case covers a plain start with a stored language and expects the categories, as today.

@@ -4,7 +4,9 @@
  * phrases filtered by the search box. Which level is showing is read back from the adapter type
  * and the category field, and onBackPressed walks up the same way. Choosing a language stores it
  * through AppPrefs before PhraseDatabase is asked for data. Any stored name other than ".db" skips
- * the language list on later starts.
+ * the language list on later starts. When the activity is recreated, for example on rotation, the
+ * level, the open category, the search text and the scroll position are put back from the saved
+ * state instead.
  */
 package app;
 
@@ -37,6 +39,16 @@
 
     private ListView list;
     private EditText search;
+    // keys of the saved instance state
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_CATEGORY_ID = "category_id";
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_SCROLL = "scroll";
+    // the three levels the list can show
+    private static final int LEVEL_LANGUAGES = 0;
+    private static final int LEVEL_CATEGORIES = 1;
+    private static final int LEVEL_PHRASES = 2;
+
     // the open category, null when no phrases are shown
     private Category category;
 
@@ -78,11 +90,73 @@
             }
         });
 
+        // a recreated activity goes back to the level it was showing
+        if (savedInstanceState != null && restoreLevel(savedInstanceState)) {
+            return;
+        }
         // no language chosen yet: the database name is empty
         if (AppPrefs.getInstance(this).getDbFileName().equals(".db")) {
             showLanguages();
         } else {
             showCategories();
+        }
+    }
+
+    // Returns false when the saved state cannot be used, so that onCreate starts as usual.
+    private boolean restoreLevel(Bundle state) {
+        if (!state.containsKey(STATE_LEVEL)) {
+            return false;
+        }
+        int level = state.getInt(STATE_LEVEL);
+        if (level == LEVEL_LANGUAGES) {
+            showLanguages();
+        } else if (AppPrefs.getInstance(this).getDbFileName().equals(".db")) {
+            // categories and phrases need a stored language
+            return false;
+        } else if (level == LEVEL_PHRASES) {
+            Category saved = findCategory(state.getLong(STATE_CATEGORY_ID));
+            if (saved == null) {
+                showCategories();
+            } else {
+                // Set while category is still null, so the text watcher does not refilter yet.
+                search.setText(state.getString(STATE_QUERY, ""));
+                showPhrases(saved);
+            }
+        } else {
+            showCategories();
+        }
+        return true;
+    }
+
+    private Category findCategory(long id) {
+        for (Category c : PhraseDatabase.getInstance(this).getCategories()) {
+            if (c.getId() == id) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int level = currentLevel();
+        outState.putInt(STATE_LEVEL, level);
+        if (level == LEVEL_PHRASES) {
+            outState.putLong(STATE_CATEGORY_ID, category.getId());
+            outState.putString(STATE_QUERY, search.getText().toString());
+        }
+        outState.putInt(STATE_SCROLL, list.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Scrolled only after the views restored themselves, because restoring the search text
+        // runs the text watcher again and replaces the phrase adapter.
+        int position = savedInstanceState.getInt(STATE_SCROLL, 0);
+        if (position < list.getCount()) {
+            list.setSelection(position);
         }
     }
 
@@ -133,14 +207,26 @@
                 category.getId() == 0));
     }
 
+    // The level showing is read from the open category and the adapter type.
+    private int currentLevel() {
+        if (category != null) {
+            return LEVEL_PHRASES;
+        }
+        if (list.getAdapter() instanceof CategoryAdapter) {
+            return LEVEL_CATEGORIES;
+        }
+        return LEVEL_LANGUAGES;
+    }
+
     @Override
     public void onBackPressed() {
         // Back leads from phrases to categories, from categories to the language list, and from
         // the language list out of the activity; the stored language is kept, so the next start
         // still opens its categories.
-        if (category != null) {
+        int level = currentLevel();
+        if (level == LEVEL_PHRASES) {
             showCategories();
-        } else if (list.getAdapter() instanceof CategoryAdapter) {
+        } else if (level == LEVEL_CATEGORIES) {
             showLanguages();
         } else {
             super.onBackPressed();
